The laser screen handles only one finger properly. When a second finger touches and the finger that started the beam lifts, the beam stays frozen where that finger left the glass. It only jumps to the remaining finger once that finger moves. Presses and releases of extra fingers are also ignored. The beam should follow the finger that started it. When that finger lifts while others stay down, the beam should move at once to a finger still on the screen. The beam, sound and vibration should end only when the last finger lifts.

The listener compares `event.getAction()` directly against `ACTION_UP`, `ACTION_CANCEL`, `ACTION_DOWN` and `ACTION_MOVE`. For a single finger this works, because those actions carry no pointer index. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Neither matches any branch, so both fall into the last `else`, which returns false and does nothing. In the press/move branch, `event.getX()` and `event.getY()` read pointer index 0, whatever finger that happens to be at the moment.

Take an example. Finger A presses at (100, 200) and gets id 0. Finger B presses at (300, 400) and gets id 1. B's press arrives as `ACTION_POINTER_DOWN` with index 1, so `getAction()` is 5 | (1 << 8), which is 261. That value is unmatched. Moves while both are down read index 0, which is A, so the beam follows A. That part is fine.

Now A lifts. The event is `ACTION_POINTER_UP` with index 0, so `getAction()` is 6. That is also unmatched. The beam stays drawn at A's last point (100, 200) even though nobody touches there. Only when B moves does index 0 now mean B, and then the beam jumps to it. That stale frame and the jump are the gap.

With the change, the listener reads `getActionMasked()` once into a local `action` and tests every branch against it. A new `activePointerId` field records the followed finger. It is set from `getPointerId(0)` on `ACTION_DOWN` and cleared to `NO_POINTER` on `ACTION_UP` or `ACTION_CANCEL`. On moves, the followed finger's index comes from `findPointerIndex`. When that returns a negative index, reading falls back to index 0, so behaviour matches today's.

On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the beam hands over to the other low index. That index is 1 if the lift was at index 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The beam immediately sets the touch point to that finger's coordinates and redraws. In the example, A's lift gives `upIndex` 0, whose id 0 equals the active id. The new active id becomes 1, and the touch point is set to (300, 400) in the same event. If B lifts first instead, its id 1 is not the followed one, so nothing changes, which matches the user's expectation. `ACTION_POINTER_DOWN` gets its own empty branch. It is now consumed rather than returned unconsumed, and it leaves sound, vibration and beam alone.

I considered letting each new finger take over the beam. I rejected it because the beam would then jump whenever a resting finger brushes the screen. I also kept the handover quiet. It does not restart the sound, because the looping sound from the original press is still playing and only `ACTION_DOWN` should start it. It also does not call `VibrationHelper.vibrate`, since the next move vibrates as before. `touching`, `touchDown` and `released` are untouched by the pointer branches, because the laser never stops while any finger is down. `ACTION_UP` still arrives only when the last finger lifts, so release handling is unchanged. The dialog offer counter still counts only `ACTION_DOWN`, so extra fingers do not speed up the rate and share offers. The inner `ACTION_DOWN` check switches to the masked `action` only for consistency; for a first press the two values are identical.

Single-finger callers see no difference. A test that builds one-pointer events and starts the game with `startGame(0, 3)` gets the same touch point, sound and released state as today. A move sent without a preceding press reads index 0 through the fallback. A test should pin the handover: press two pointers, lift the first with `ACTION_POINTER_UP` at index 0, and check that the view's touch point equals the second pointer's coordinates and that `released` stays false. A second case should lift the non-followed finger and check that the point is unchanged.

The class header comment describes press and drag moving the touch point. I extend it with one sentence about several fingers so it stays accurate. The `else` comment about other actions being left unconsumed remains true for what still reaches it.

@@ -2,7 +2,9 @@
  * Runs the laser screen. setupViews builds a GameEngine sized to the screen, a LaserGameView
  * tinted with the colour picked in the menu, and a touch listener that drives the view. Pressing
  * or dragging moves the view's touch point and vibrates, and a fresh press also restarts a sound;
- * release or cancel stops both and marks the view released. When the menu reports all four paid
+ * release or cancel stops both and marks the view released. With several fingers down the beam
+ * follows the one that pressed first, and passes at once to a finger still down when that one
+ * lifts. When the menu reports all four paid
  * lasers unlocked, touches also set the static touching flag and schedule the SuperFlash, which
  * follows onResume and onPause. Share results grant one coin per network, remembered in
  * preferences so each network pays once.
@@ -45,6 +47,12 @@
 	};
 	
 	private float touchX, touchY;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the beam follows, or NO_POINTER while nothing is pressed. Further fingers
+	 * are ignored until this one lifts, and then the beam moves to one that is still down.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Id returned by playSound, kept so that a release or the next press can stop that sound.
 	 */
@@ -117,21 +125,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = true;
-                // Release, or a cancelled touch, stops the looping sound and the vibration, and
-                // marks the view released so it draws the idle state.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Masked, so a second finger's press or release is recognised whatever its index.
+                int action = event.getActionMasked();
+                // Release of the last finger, or a cancelled touch, stops the looping sound and the
+                // vibration, and marks the view released so it draws the idle state.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 	if (unlockedAll) touching = false;
                     SoundPlayer.stopSound(lastSoundId);
                     VibrationHelper.cancelVibration(getApplicationContext());
 
                     touchDown = false;
+                    activePointerId = NO_POINTER;
                     gameView.released = true;
                     v.invalidate();
 
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    touchX = event.getX();
-                    touchY = event.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // An extra finger leaves the beam, the sound and the vibration as they are.
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the followed finger lifts while others stay down, the beam moves at once
+                    // to a remaining finger instead of waiting for it to move.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchX = event.getX(newIndex);
+                        touchY = event.getY(newIndex);
+                        gameView.setTouchPoint(touchX, touchY);
+                        v.invalidate();
+                    }
+                }else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        activePointerId = event.getPointerId(0);
+                    }
+                    // A move reports every finger; read the followed one, falling back to the first
+                    // when its id is not found.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) index = 0;
+                    touchX = event.getX(index);
+                    touchY = event.getY(index);
 
                     gameView.setTouchPoint(touchX, touchY);
                     
@@ -142,7 +174,7 @@
                     	if (superFlash != null) superFlash.schedule(10);
                     }
                     
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // Stopping first keeps a press that arrives without a prior release from
                         // leaving the previous sound playing alongside the new one.
                         SoundPlayer.stopSound(lastSoundId);
